After a successful WeChat login, the caller's success callback waits until the report request has been issued, and the screen cannot redraw until that and the analytics event are done. Let the user see the login result first. The report and `login_success` must still go out, in that order.

On success, `loginWithWeChat` does everything in one uninterrupted run: it posts `LoginStatusEvent`, calls `ReportSender.sendRequest()`, then runs the caller's callback, shows the toast and logs `login_success`. This listener most likely runs on the main thread, since it drives toasts and view refreshes. In that case, neither the refresh started by the event nor whatever the callback changes can be drawn until the report and the analytics call have returned. The user gains nothing from either of those calls, yet waits for both.

Moving `sendRequest()` below the toast would start the callback sooner, but all the work would still sit in the same looper message, so the next frame would come no earlier. I therefore hand both calls to a `Handler` on the main looper, and I post them after the callback and the toast. If a visible view has asked for a layout by then, the pending traversal holds back ordinary messages, so the posted block runs after that frame. I prefer this to a worker thread, because I would first have to check that `ReportSender` and `Analytics` are safe to call from one.

Take a login with a non-null callback. Today the order is event, report, callback, toast, `login_success`. Afterwards it is event, callback, toast, and then, in a later message, report and `login_success`. With a null callback, the report and the analytics event still go out, because the posted block does not depend on the callback. `onError` still calls `onFailure()` and shows the message.

The delay has two consequences. The report reads the token through `LoginManager.getToken()` when it is sent, so a logout squeezed in before the posted block runs could change what it sends; that gap is normally very short. Also, if a callback throws, the report is no longer sent, whereas today it has already been issued by then. A test with a paused main looper should check that the callback has run while no report has been sent, then drain the looper and expect exactly one report followed by one `login_success`.

@@ -8,6 +8,8 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiProvider
 import app.api.reporting.ReportSender
 import org.greenrobot.eventbus.EventBus
@@ -89,15 +91,17 @@
                 // 发送登录状态变化事件
                 EventBus.getDefault().post(LoginStatusEvent())
 
-                // The report request is sent after subscribers are notified and before the
-                // caller's callback.
-                ReportSender.sendRequest()
-
                 callback?.onSuccess()
 
                 ToastUtils.showToast(R.string.login_success)
 
-                Analytics.logEvent("login_success")
+                // The user does not wait for the report or the analytics event, so both run in a
+                // later main-thread message. Posting after the callback lets a layout requested
+                // by it or by the subscribers be drawn first.
+                Handler(Looper.getMainLooper()).post {
+                    ReportSender.sendRequest()
+                    Analytics.logEvent("login_success")
+                }
             }
 
             override fun onError(message: String?) {
